The incident list can already be filtered by agency, by status and by planned burns, but not by what kind of incident a record is. The feeds carry many non-fire jobs, such as medical assists, hazardous material calls, road accidents, storm damage and other rescues. A user who only cares about fires has no way to hide them, and they crowd the list and map. Each of the three non-fire kinds should get its own on/off setting, on by default. A record should be classified the same way its icon is chosen, so a record whose icon shows one kind is not hidden by another kind's switch.

Today `wanted` decides visibility by running a fixed chain of preference checks: the MFB toggle on the VIC build, the per-agency toggle, the planned toggle via `ifPlanned`, and finally the toggle for `sortStatus` inside the switch. Every toggle defaults to true. None of these checks looks at the kind of incident. A medical assist that is "Going" passes exactly like a bushfire that is "Going". The only way to hide it is to switch off GOING, which hides the fires too.

The file already knows how to recognise these kinds. `isHazardous`, `isMedical` and `isRescue` match keywords in `type` and `category1`. `getStatusIcon` uses them to give such records their own icons. So the classification exists and drives the display; only the filtering ignores it. That makes the gap concrete. A user sees a distinct medical icon on the map but has no switch for it.

The three predicates overlap. A type of "Hazardous material vehicle" makes `isHazardous` true, and because "vehicle" is a rescue keyword it also makes `isRescue` true. `getStatusIcon` resolves this by priority: hazardous, then medical, then rescue. If the filter simply tested each predicate on its own, that record would be hidden when the user turns off rescues, even though its icon says hazardous. I want the filter to agree with the icon. So I will add one private helper that walks the same priority and returns the toggle for the first kind that matches, or true when none match. I prefer this to three independent checks inside `wanted`.

I am deliberately leaving permit fires out of this. `getStatusIcon` has a fourth branch for `isPermitFire`, but planned burns already have their own toggle through `ifPlanned` and PLANNED. Adding a second, slightly different permit switch would give two controls that disagree on keywords such as "fuel reduction". The helper therefore stops after rescue and lets everything else through to the existing checks.

The preference keys follow the style of the existing GOING, OTHER, SAFE and PLANNED constants: public static final strings whose value equals the constant's name. That gives HAZARDOUS, MEDICAL and RESCUE. They default to true, just as every other toggle here does, so behaviour is unchanged until someone switches one off. That matters for existing installations and for the current rule tests, which only set the status and agency keys. With no new key stored, those tests get exactly the results they get today. The helper takes the `SharedPreferences` already obtained in `wanted`, rather than looking them up again as `agencyWanted` does.

The new check goes right after the agency check and before the planned check. Each check can only return false, and the method returns false as soon as one fails, so for ordinary records the order does not change the outcome. There is one visible difference. The switch on `sortStatus` throws when it is null, and a record whose incident kind is switched off now returns false before reaching the switch. Today that record throws. That only happens for a malformed record with a toggle off, and returning false there is no worse than before.

Two examples. First, take a record with category1 "Medical Assist", a null type, and `sortStatus` GOING, with the MEDICAL preference stored as false and everything else unset. Today `wanted` passes the agency and planned checks, reaches the switch, finds going true, and returns true. With the new check, `isHazardous` is false and `isMedical` is true, so the helper reads MEDICAL as false and `wanted` returns false. Second, take a type of "Hazardous material vehicle" with RESCUE false and HAZARDOUS unset. The helper classifies it as hazardous, reads the default true, and the record goes on to the status switch. It stays visible, just as it does today, because the rescue switch does not govern it.

A record such as type "Grass Fire" with category1 "Fire" matches none of the three predicates. The helper returns true for it, so that record is never affected by the new switches. The predicates use `toLowerCase()` with the default locale and tolerate null `type` and `category1`, so the helper needs no extra null handling.

Two comments become incomplete and need mending. The javadoc on `wanted` lists the filters in order; it has to name the new incident-kind filter and its place in that order. The javadoc on `getStatusIcon` explains the priority, and it should note that `wanted` relies on the same order. I will also document the new keys next to the existing preference constants. The note should say they apply regardless of status and do not touch records of other kinds.

A test should pin down three things. With MEDICAL off, a GOING medical record becomes unwanted while a GOING fire stays wanted. With RESCUE off and HAZARDOUS on, a "Hazardous material vehicle" record stays wanted. With none of the new keys set, every existing case in the rule tests gives the same answer as today. The preference screen that shows these switches probably lives in resources elsewhere and still has to be checked so it uses the same key strings.

@@ -194,7 +194,8 @@
      * The checks run in a fixed priority, so a type of "Hazardous material vehicle" gets the
      * hazardous icon even though "vehicle" would also make it a rescue. Only a record matching
      * none of the four tests falls back to the status icon, and that path needs sortStatus to be
-     * non-null.
+     * non-null. wanted classifies hazardous, medical and rescue records with the same priority, so
+     * the toggle that filters a record always matches the icon it is shown with.
      */
     public int getStatusIcon() {
         if (isHazardous()) {
@@ -426,11 +427,30 @@
     }
 
     /**
+     * Classifies the record with the same priority as getStatusIcon, hazardous before medical
+     * before rescue, so a record counts as one kind only, and reads the toggle for that kind. A
+     * record of none of these kinds is always wanted here. Each toggle defaults to true when unset.
+     */
+    private Boolean incidentKindWanted(SharedPreferences prefs) {
+        if (isHazardous()) {
+            return prefs.getBoolean(HAZARDOUS, true);
+        } else if (isMedical()) {
+            return prefs.getBoolean(MEDICAL, true);
+        } else if (isRescue()) {
+            return prefs.getBoolean(RESCUE, true);
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * The filters run in order and the first failing one wins: the MFB toggle (VIC only), the
-     * per-agency toggle, the planned toggle applied through ifPlanned whatever sortStatus is, then
-     * the toggle for sortStatus itself. Every toggle defaults to true when unset. For example,
-     * type "Permit burn" with sortStatus GOING and PLANNED switched off gives false even though
-     * GOING is on. A null sortStatus throws in the switch.
+     * per-agency toggle, the toggle for the record's incident kind (hazardous, medical or rescue,
+     * whatever sortStatus is), the planned toggle applied through ifPlanned whatever sortStatus
+     * is, then the toggle for sortStatus itself. Every toggle defaults to true when unset. For
+     * example, type "Permit burn" with sortStatus GOING and PLANNED switched off gives false even
+     * though GOING is on, and category1 "Medical Assist" with MEDICAL switched off gives false
+     * whatever its status. A null sortStatus throws in the switch.
      */
     public Boolean wanted(Context context) {
 
@@ -445,6 +465,10 @@
         }
 
         if (!this.agencyWanted(context)) {
+            return false;
+        }
+
+        if (!this.incidentKindWanted(prefs)) {
             return false;
         }
 
@@ -577,6 +601,15 @@
     public static final String PLANNED = "PLANNED";
 
     /**
+     * Preference keys read by wanted for the non-fire incident kinds that getStatusIcon gives
+     * their own icons; each matches its constant's name. Unlike the Status toggles they apply
+     * whatever the status, and records of none of these kinds are not affected by them.
+     */
+    public static final String HAZARDOUS = "HAZARDOUS";
+    public static final String MEDICAL = "MEDICAL";
+    public static final String RESCUE = "RESCUE";
+
+    /**
      * Serves both as the preference key for the MFB toggle and as the upper-cased agency value
      * that isMFB compares against.
      */
